Progress during extraction is unreliable. It moves only when a whole file has been extracted, so an archive with one big sound file sits still and then jumps. Archives whose entry headers omit the compressed size slip below 50, and an unknown download length pins it at 50. Nothing guarantees that a successful run ends on 100.

Extraction progress should advance steadily from 50 as the archive is consumed, also when the length is unknown, without repeating a value or going backwards. 100 should appear only once everything is extracted. Results and extracted files stay as they are.

The second half of the progress range belongs to unZip, and today it is driven by one running total, donefilesize. Each time the loop gets an entry it adds entry.getCompressedSize() to that total, and once the entry has been written it maps the total onto 50 to 100 and publishes it. So the only moments at which a listener hears anything are the ends of files.

That granularity is the most obvious weakness. Take an archive of 40960 bytes that holds a single file with 40000 compressed bytes. The present lines publish nothing while that file is being extracted. At the end they compute 40000 / 40960 * 50 + 50, which is about 98.8, and publish 98. The user sees a bar resting at the halfway mark and then one jump. For a voice package, where one large file is quite likely, that is close to having no progress at all.

The second weakness is in the number itself. As the comment there admits, getCompressedSize may be -1 when the entry header does not record the size, which is normal for archives written as a stream. The code adds that -1 as if it were a size. With filesize 40960 and three such entries the total goes to -1, -2 and -3, the result is a hair under 50 each time, and the cast to int publishes 49 three times. The bar steps back from the halfway mark and never moves again.

The third is the unknown length. When filesize is -1, the expression takes its fallback branch and every entry publishes 50. Yet by the time unZip runs, the archive is a file on disk whose size can simply be asked for. Nothing forces progress to give up in that case.

Finally, the end of the range is not dependable. Compressed sizes leave out the entry headers and the directory at the end of the archive, so their sum normally falls short of the archive size and the last value lands below 100, as the 98 above shows. In the other direction, the cap lets 100 be published for an entry that is not the last one, if filesize is too small. A listener cannot treat 100 as the sign that extraction is over.

All of these come from measuring entries when the thing being compared is an archive. The total is an archive length in bytes, so the matching numerator is the number of archive bytes read so far. That count needs nothing from the entry headers, grows during a large file, includes the headers themselves, and can only go up.

I could keep the entry-based sum and repair it, by ignoring -1 and publishing inside the write loop from the uncompressed bytes. That needs the uncompressed size of each entry to turn a partial file into a fraction, and the same headers that omit the compressed size omit that one too. The repair would fail on exactly the archives that misbehave now.

So I put the count where the bytes pass. A small inner class, ProgressInputStream, extends FilterInputStream and sits between the BufferedInputStream and the ZipInputStream. Every read or skip that yields bytes adds to its count and publishes the mapped value if it differs from the last one. The extraction loop then carries no progress arithmetic at all. The class is not static, because it has to call publishProgress on the task that owns it, and its state lives for one unZip call only.

Its position relative to the buffer matters. Below the BufferedInputStream it would count whole buffer fills, and a small archive would appear fully consumed on the first read. Above the buffer it counts what the unzip stream actually asks for. That stream still reads a little ahead of what has been written out, so the value can lead the disk slightly, which is harmless for a progress bar and much finer than one step per file.

Publishing on every read would be too much, since a large archive means a great many reads and each publication probably travels to the main thread. The stream remembers the last value and stays silent until it changes. Between 50 and 99 there are only fifty values, so one extraction publishes at most those and the final 100, whatever its size. The first read always publishes, so a download of unknown length is followed by a proper start of the second half.

The running value stops at 99, and 100 is published by unZip itself once the loop has ended normally. That explicit call is needed because the unzip stream does not read the archive's closing directory in full, so the count alone would often stop short. A return of false from inside the loop, or an IOException, never reaches it. An archive with no entries does reach it, which fits, because the method already returns true there.

For the total I keep the filesize parameter and its meaning when it is positive, so anyone who passes a length keeps that scale. Only a value of zero or less falls back to new File(sourceFile).length(). If even that is zero, the mapping yields 50 and no division takes place. If the supplied length is smaller than the real archive, the count runs past it and the value waits at 99. The multiplication is done in long, so a large archive cannot overflow it.

Reworking the same two examples shows the gain. With 40960 bytes and a single large file, 20480 bytes read gives 20480 * 50 / 40960 + 50, which is 75, halfway through the file instead of silence, and the run closes on 100. With the three entries of unrecorded size the values come from the same count, so they climb in the same way and 49 can no longer occur. With a filesize of -1 and 40960 bytes on disk, the figures are identical to the first case.

A test should feed unZip a small archive with one file of poorly compressible data and record the published values: strictly increasing, none below 50, 100 exactly once and last. The same should hold for an archive written through ZipOutputStream with default settings, whose headers omit the sizes, and for a filesize of -1. An archive that breaks off in the middle of an entry should return false without ever publishing 100. How the published values are captured depends on how MJAsyncTask delivers them, which still has to be checked. The comments that describe the old arithmetic, including the class header and the note on filesize, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads a zip archive over HTTP into a local folder and extracts it there as a background
  * task, publishing progress from 0 to 100. doInBackground streams the response into destDir +
  * fileName and covers the first half of the progress range. It then passes the file and the
- * reported content length to unZip, which extracts each entry and covers the second half. The
+ * reported content length to unZip, which extracts each entry and covers the second half. That
+ * half follows the archive bytes read so far, and 100 is published only after the last entry. The
  * result is true only when both steps end without an I/O error and every entry resolves inside the
  * destination. destDir must end with a separator, because paths are joined by plain string
  * concatenation.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,7 +53,8 @@
     /**
      * Extracts every entry of sourceFile under destpath. It returns false at the first entry that
      * cannot be written or that resolves outside destpath, and entries written before that stay on
-     * disk. filesize only feeds progress, and destpath must end with a separator.
+     * disk. filesize only feeds progress, and the size of sourceFile on disk replaces it when it is
+     * not positive. destpath must end with a separator.
      */
     public boolean unZip(String sourceFile, String destpath, long filesize) {
         int bufsize = 1024;
@@ -59,10 +62,13 @@
         FileInputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
-        long donefilesize = 0L;
+        // An unknown length (-1) falls back to the size of the archive on disk.
+        long totalsize = filesize > 0 ? filesize : new File(sourceFile).length();
         try {
             fis = new FileInputStream(sourceFile);
-            zis = new ZipInputStream(new BufferedInputStream(fis));
+            // Progress is counted above the buffer. Below it, a small archive would count as fully
+            // read after the first buffer fill.
+            zis = new ZipInputStream(new ProgressInputStream(new BufferedInputStream(fis), totalsize));
             ZipEntry entry;
             File file = new File(destpath);
             // The destination is created when absent, and the method fails only if it still cannot
@@ -74,9 +80,6 @@
 
             while ((entry = zis.getNextEntry()) != null) {
                 entryfile = entry.getName();
-                // Compressed sizes are summed so they compare with the archive size.
-                // getCompressedSize may be -1 when the entry header does not record it.
-                donefilesize += entry.getCompressedSize();
                 // Canonical paths resolve ".." and links, so a name such as "../x" is rejected
                 // before anything is created.
                 if (!isInsideDir(file, new File(destpath + entryfile))) {
@@ -115,16 +118,10 @@
                         }
                     }
                 }
-                // Maps extraction onto 50 to 100. With filesize 40960 and 20480 compressed bytes
-                // done, 20480 / 40960 * 50 + 50 = 75. An unknown length (-1) pins progress at 50,
-                // and the cap holds the value at 100 when compressed sizes exceed filesize.
-                float progress = filesize > 0 ? (float) donefilesize / filesize * 50.0f + 50.0f : 50.0f;
-                if (progress > 100.0f) {
-                    progress = 100.0f;
-                }
-                publishProgress((int) progress);
-
-            }
+            }
+            // Reached only when every entry has been extracted. The directory at the end of the
+            // archive is not read in full, so the byte count alone could stop short of 100.
+            publishProgress(100);
         } catch (IOException ex) {
             MJLogger.e(TAG, ex);
             return false;
@@ -156,6 +153,61 @@
         String path = target.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Counts the archive bytes handed to the unzip stream and publishes them as the second half of
+     * the progress range. With totalsize 40960 and 20480 bytes read, 20480 * 50 / 40960 + 50 = 75.
+     * The value stops at 99, because 100 is kept for the end of the extraction, and it is
+     * published only when it differs from the last one.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalsize;
+        private long donesize = 0L;
+        private int lastProgress = -1;
+
+        ProgressInputStream(InputStream in, long totalsize) {
+            super(in);
+            this.totalsize = totalsize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int c = super.read(buffer, offset, length);
+            if (c > 0) {
+                advance(c);
+            }
+            return c;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            donesize += n;
+            // An empty total keeps the value at 50 and avoids a division by zero.
+            int progress = totalsize > 0 ? (int) Math.min(donesize * 50 / totalsize + 50, 99) : 50;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
     }
 
     @Override
